The versus ranking list numbers its rows purely by list position, so two players with exactly the same wins and win rate get different ranks. One of them may even get a medal while the other does not, or a better medal than the other. A row that reads the same as the row above it should share that row's rank and medal, and the next different row should continue from its own position (1, 2, 2, 4). Otherwise the list suggests an order between players that the shown figures do not support.

Today onBindViewHolder sets `pm = position + 1` and shows that number in `txtRankingNo`. The medal is chosen separately from the raw `position`: 0 gets `R.drawable.one`, 1 gets `two`, 2 gets `three`, and every other row sets `shape` to GONE. Each row also shows two figures, `"胜场：" + item.getWins()` and `"胜率：" + item.getRanking_gamesmall() + "%"`. Those two figures are all a reader has to judge the order, but the rank ignores them.

That is the defect. Take four rows in order with wins/rate of 10/60, 8/50, 8/50 and 5/40. The present code shows ranks 1, 2, 3 and 4, with gold, silver and bronze on the first three. The second and third rows read exactly alike, yet one is ranked above the other and they get different medals. If the tie is at the 3/4 boundary it is worse: one player gets bronze and the other gets no medal for the same record.

The wanted numbering is standard competition ranking. A row that ties with the row above takes that row's rank, and the next distinct row takes its own position plus one. For the example above the new code shows 1, 2, 2, 4, with gold, silver, silver and no medal. A second example: 9/70 on the first three rows gives 1, 1, 1 and three gold medals, and a fourth distinct row shows 4 with no medal.

I compute the rank in a small private method, `rankOf(position)`. It walks backwards from the position while the previous row has the same record, then returns the first index of that tie run plus one. This relies on rows arriving already sorted. That is probably true, because the current position-based numbering only makes sense if the server sends the list in ranking order. The walk is bounded by the length of the tie run, so it costs nothing for normal lists and stays linear even if everything ties. I considered precomputing all ranks once, but the adapter gets its list from the base class and callers may change it. Precomputing would need a hook on every data change, and computing at bind time stays correct whatever the list holds.

Deciding what counts as "the same record" takes some care. I do not rely on the declared types of `getWins()` and `getRanking_gamesmall()`. I compare them with `String.valueOf` on both sides, which works for any primitive, boxed number or String. It also matches the rule I want: two rows tie exactly when they show the same text for both figures. A null field turns into "null" on both sides rather than throwing, just as the current text concatenation prints it. I deliberately leave out name, avatar and userid. The tie depends only on the figures the row shows.

The medal choice switches from `position` to `pm`, so rank and medal can no longer disagree. Every branch still sets visibility explicitly, which a recycled holder still needs. The `pm` field keeps its name and stays private. It is still set on each bind, but it now feeds the medal as well as the text. I update its doc comment, the comment above the assignment (with no ties the tenth row still shows 10) and the class header, which says the rank is derived from list position and the medal goes to the top three. Those statements stop being exactly true once ties share a rank.

Nothing else a caller sees changes. The constructor signature stays as it is, so `new VSRankingListAdapter(mThis, listData)` in the ranking activity still compiles and behaves the same. The click handling, image loading and label texts stay as they are. A list without ties renders exactly as before, because each row then differs from the row above and `rankOf` returns `position + 1`.

A test should pin down several cases. A list without ties gives 1..n with medals on the first three. A tie at the top gives 1, 1, 3. A tie across the bronze boundary gives both rows rank 3 with bronze. A run of identical rows gives one shared rank and then a jump to the next position. A row matching its neighbour on wins but not on win rate keeps its own rank.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of the versus ranking list. Each row shows a rank derived from list position, a medal
- * for the top three, an avatar, a name, the number of wins and a win rate in percent. A tap
+ * Binds rows of the versus ranking list. Each row shows a rank, a medal for ranks one to three, an
+ * avatar, a name, the number of wins and a win rate in percent. The rank comes from list position,
+ * but a row whose wins and win rate equal those of the row above shares that row's rank. A tap
  * compares the row's userid with the logged-in userid. A match opens the user's own home screen;
  * otherwise the other user's home screen opens with that userid as an extra.
  */
@@ -32,8 +33,8 @@
 	private float mFaceSize;
 	private DisplayImageOptions mImgOptions;
 	 /**
-	  * Holds the rank of the row being bound; it is replaced on each bind and only feeds the rank
-	  * text.
+	  * Holds the rank of the row being bound; it is replaced on each bind and feeds both the rank
+	  * text and the medal.
 	  */
 	 private int pm;
 	/**
@@ -54,21 +55,22 @@
 	@Override
 	public void onBindViewHolder(com.norvidor.mm.adapter.recycler.VSRankingListAdapter.ViewHolder holder, int position) {
 		final VSRanking item = mItems.get(position);
-		// Rank is position plus one, so the tenth row (position 9) shows 10.
-		pm =position+1;
-	    // The first three positions show their medal images, and every other row sets GONE. Each
-	    // branch has to set visibility because a recycled holder may still show a medal from an
-	    // earlier row.
-	    if(position==0){
+		// Rank is position plus one unless the row ties with the rows above it, so with no ties
+		// the tenth row (position 9) shows 10.
+		pm =rankOf(position);
+	    // Ranks one to three show their medal images, and every other row sets GONE. Tied rows
+	    // share a medal. Each branch has to set visibility because a recycled holder may still
+	    // show a medal from an earlier row.
+	    if(pm==1){
 	    	holder.shape.setVisibility(View.VISIBLE);
 	    	holder.shape.setImageResource(R.drawable.one);
 	    }
-	    else if(position==1){
+	    else if(pm==2){
 	    	holder.shape.setVisibility(View.VISIBLE);
 	    	holder.shape.setImageResource(R.drawable.two);
 	    	
 	    }
-	    else if(position==2){
+	    else if(pm==3){
 	    	holder.shape.setVisibility(View.VISIBLE);
 	    	holder.shape.setImageResource(R.drawable.three);
 	    }
@@ -106,6 +108,27 @@
 		});
 	}
 	/**
+	 * Returns the rank shown for the row at position. Rows are taken to arrive in ranking order, so
+	 * a row that shows the same wins and win rate as the row above it gets that row's rank, and the
+	 * next different row continues from its own position, as in 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		VSRanking item = mItems.get(position);
+		int first = position;
+		while (first > 0 && sameRecord(mItems.get(first - 1), item)) {
+			first--;
+		}
+		return first + 1;
+	}
+	/**
+	 * Compares the two values a row displays, as text, so that two rows tie exactly when they
+	 * read the same.
+	 */
+	private boolean sameRecord(VSRanking a, VSRanking b) {
+		return String.valueOf(a.getWins()).equals(String.valueOf(b.getWins()))
+				&& String.valueOf(a.getRanking_gamesmall()).equals(String.valueOf(b.getRanking_gamesmall()));
+	}
+	/**
 	 * Resolves the six row views once, when the holder is created.
 	 */
 	public static class ViewHolder extends BaseViewHolder {
